GaloisField can be built from arguments that do not describe a field, and nothing says so. If the polynomial is not primitive, its degree does not match the size, or the size is not a power of two, the constructor still fills its tables. Lookups then return wrong values, and error correction built on them goes wrong quietly.

Such arguments should be refused at construction with an IllegalArgumentException that says what does not fit. Fields with a proper primitive polynomial must keep exactly the tables they have today. The generator base is still taken as given. The class documentation should state the requirement.

The exponent table holds the successive powers of 2, and the logarithm table is its reverse. That pairing only works if the powers of 2 run through every nonzero element before coming back to 1. This is what makes a polynomial primitive, and the constructor takes it on trust: it stores its three arguments and goes straight on to the tables.

The first trap is a polynomial under which 2 comes back to 1 too early. The loop that writes logTable[expTable[i]] = i then visits the same few elements again and again, each pass overwriting the previous logarithm. Elements that are never reached keep the array default of 0. That is also the right logarithm of 1, so an unreached element looks exactly like 1.

Take 0x1F with size 16. The powers are 1, 2, 4, 8, 15 and then 1 again, so only five elements ever appear. At present logTable[1] ends up as 10 and logTable[2] as 11, while logTable[3] stays 0. The product of 3 and 2 should be 6, but adding those logarithms gives 11, and expTable[11] is 2. No exception is raised on the way; the number is simply wrong.

The second trap is the line x &= max. When the polynomial has the same top bit as the size, the XOR already brings x below size and the mask does nothing. It only matters when the degree is wrong, and then it hides the mistake. With 0x13 and size 256, x reaches 256, the XOR gives 0x113 and the mask cuts that to 0x13. The field is in effect reduced by 0x113, while its primitive member still says 0x13.

This matters because AiMultiplexHandler relies on the tables directly: it reads expTable at generatorBase + i and derives an error position from logTable[location]. A bad table therefore turns into a wrong position or magnitude in the decoder, far from the constructor call that caused it. The constructor is the one place where all the information needed to notice is at hand.

I could try to make such polynomials work instead. An irreducible polynomial that is not primitive still defines a field, and some element other than 2 generates it. But callers treat expTable as the powers of 2 and take their evaluation points from it, so quietly switching the generator would change what the public table means. Refusing the arguments is the honest answer, and IllegalArgumentException is the usual type for it.

The checks fall into two parts. Some facts follow from the arguments alone: the size must be a power of two of at least 2, the highest set bit of the polynomial must equal the size, and the constant term must be present. I put those in a small private static helper that runs first in the constructor, before any table exists. Whether 2 generates everything shows only in the powers themselves, so that check belongs in the loop that fills logTable.

The constant term deserves its own check because it keeps the later one simple. With 0x12 and size 16 the powers run 1, 2, 4, 8, 2 and never return to 1, so looking for an early 1 would miss the repetition. Once the constant term is known to be there, doubling is reversible and can never reach zero, so the sequence can only repeat by passing through 1. Looking for a 1 at any index above 0 and below max is then enough, and that index is the order of 2, which I can put in the message.

With the top bit guaranteed, the mask has no work left and I drop it; keeping it would suggest that the XOR can leave something above size. For valid arguments nothing in the tables moves. For 0x13 and size 16 the powers are 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 at index 15. The loop stops at max, which is 15, so that final 1 is not mistaken for an early return.

Under the new lines 0x1F with size 16 passes the first checks and fails at i equal to 5, with a message giving the order as 5. 0x13 with size 256 fails on the degree, since its highest bit is 16. 0x12 with size 16 fails on the constant term, and size 10 fails before the polynomial is looked at. The smallest legal case, 0x3 with size 2, still goes through, because its loop only runs for index 0. The exception comes before zero and one are created, so no Polynomial ever holds a half-built field.

One consequence is that the predefined constants pass through the same constructor, so a mistyped one would now stop the class from loading. I want that, and the comment above the constants should say so. A test should touch each constant, check that logTable reverses expTable for indexes below size - 1, and pin the four refusals above. It should also compare a small field such as 0x13 with size 16 against the powers listed here, so that removing the mask is covered.

@@ -7,12 +7,16 @@
 /**
  * <p>This class contains utility methods for performing mathematical operations over
  * the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
+ *
+ * <p>The tables are built from the powers of 2, so 2 has to generate every nonzero element of the
+ * field. Arguments for which it does not are refused by the constructor.</p>
  */
 public final class GaloisField {
 
   /**
    * The arguments are the primitive polynomial, the field size and the generator base. FIELD_285
-   * alone uses base 0.
+   * alone uses base 0. The constructor checks that polynomial and size belong together, so a wrong
+   * pair here keeps this class from loading.
    */
   public static final GaloisField FIELD_4201 = new GaloisField(0x1069, 4096, 1); // x^12 + x^6 + x^5 + x^3 + 1
   public static final GaloisField FIELD_1033 = new GaloisField(0x409, 1024, 1); // x^10 + x^3 + 1
@@ -31,7 +35,18 @@
   public final Polynomial zero;
   public final Polynomial one;
 
+  /**
+   * Builds the power and logarithm tables of the field.
+   *
+   * @param primitive the primitive polynomial, one bit per coefficient, with the constant term in
+   *  the lowest bit
+   * @param size the number of elements, a power of two equal to the top bit of the polynomial
+   * @param b the generator base, which is taken as given
+   * @throws IllegalArgumentException if the size is not a power of two above 1, if the degree of
+   *  the polynomial does not match the size, or if the polynomial is not primitive
+   */
   public GaloisField(int primitive, int size, int b) {
+    checkPolynomial(primitive, size);
     this.primitive = primitive;
     this.size = size;
 	this.generatorBase = b;
@@ -45,17 +60,43 @@
       expTable[i] = x;
       x <<= 1; // multiply by {02}, the chosen root
       if (x >= size) {
+        // The top bit of primitive is known to be size, so this always leaves x below size.
         x ^= primitive;
-        x &= max;
       }
     }
 	// Stops at max because expTable[size-1] is 1 again, which would overwrite logTable[1] = 0.
 	// logTable[0] is never set and is never used.
 	for (int i = 0; i < max; i++) {
+      // Coming back to 1 early means the powers of 2 repeat and miss some elements, whose
+      // logarithms would stay 0 and make them look like 1.
+      if (i > 0 && expTable[i] == 1) {
+        throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+            + " is not primitive for field size " + size + ": 2 has order " + i);
+      }
       logTable[expTable[i]] = i;
     }
 	zero = new Polynomial(this, new int[]{0});
     one = new Polynomial(this, new int[]{1});
+  }
+
+  /**
+   * Checks what can be told from the arguments alone. Whether 2 generates the whole field shows
+   * only once its powers are known, so the constructor checks that while filling logTable.
+   */
+  private static void checkPolynomial(int primitive, int size) {
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("Field size is not a power of two above 1: " + size);
+    }
+    if (Integer.highestOneBit(primitive) != size) {
+      throw new IllegalArgumentException("Degree of polynomial 0x" + Integer.toHexString(primitive)
+          + " does not match field size " + size);
+    }
+    // With a constant term, doubling can be undone, so the powers of 2 can only repeat by coming
+    // back to 1. Without it they could loop without ever reaching 1 again, or drop to 0.
+    if ((primitive & 1) == 0) {
+      throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+          + " has no constant term");
+    }
   }
 
 	public final int inverse(int a) {
